Tutorial start-up setup repeats itself. Every panel's emphasis reads its two integer resources inline at the call site. Four animations each get a hand-typed start offset, and four separate calls start them. Adding or reordering a panel means editing offsets, start calls and resource lookups in step, which is easy to get wrong. The setup should say each thing once, with the same visible timing and text styling as today.

Right now `afterViews` does three related jobs with a lot of copying. Each of the three `spanTextView` calls wraps both of its arguments in `getResources().getInteger(...)`, so the resource lookup is written six times. Next come four `setStartOffset` calls with literal values 100, 600, 1100 and 1600. The comment above them explains they are 500 ms apart, but nothing in the code enforces that. The posted `Runnable` then pairs each view with its animation in four more hand-written lines. The ordering, meaning front, back, filter, then the button, is encoded twice: once in the offsets and once in the start calls. Keeping those two in agreement depends on the reader.

For the spans, the simplest fix is to have `spanTextView` take the two resource ids and resolve them itself. The method is private, so no other code relies on its signature, and every current caller passes values read from integer resources anyway. For the timing, I want the order stated once. Two parallel arrays, one of views and one of animations in display order, cover both jobs. A loop sets each offset as a first offset plus the index times a step. The posted runnable loops over the same arrays to start each animation on its view. The first offset and the step become named constants, so the "500 ms apart" rule lives in the code and not only in a comment. I considered a small holder type pairing view and animation. It is heavier than this file needs, and arrays keep the style close to what is there now.

The numbers have to stay identical. With a first offset of 100 and a step of 500, index 0 (`frontAnim`) gets 100, index 1 (`backAnim`) gets 600, index 2 (`filterAnim`) gets 1100 and index 3 (`buttonAnim`) gets 1600, matching the current literals. The button must remain the last array entry, because it carries `buttonAnimationListener`, and that listener enables the button and reports `onLastViewShown`. Attaching the listener stays a separate explicit call on `buttonAnim`. The arrays are local and are read inside an anonymous `Runnable`, so they must be declared `final`. Each field still holds its own animation instance loaded from the resource, so setting an offset on one entry does not affect the others.

For the spans, take the front panel. Today the call resolves `R.integer.tutorial_front_span_start` and `R.integer.tutorial_front_span_end` before calling. After the refactor, `spanTextView` receives those two ids and resolves them as its first step. It then applies the same `RelativeSizeSpan(1.5f)` and bold `StyleSpan` over the same half-open range. So start 4 and end 9 still style characters 4 to 8, and out-of-range offsets still make `setSpan` throw. The method's doc comment needs to say the offsets now come from resources.

Callers of the fragment see nothing different. The listener interface, `setOnTutorialActionListener`, the click handling and the disabled-until-animated button all stay as they are. A test should pin the four start offsets at 100, 600, 1100 and 1600, check that each view receives its own animation, and check that the spanned range on each text view matches its integer resources.

@@ -83,30 +83,34 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private static final long FIRST_ANIMATION_OFFSET = 100;
+
+	private static final long ANIMATION_STEP = 500;
+
 	@AfterViews
 	void afterViews() {
 		// The start and end offsets come from integer resources, so they must match the text of
 		// each panel.
-		spanTextView(frontText, getResources().getInteger(R.integer.tutorial_front_span_start), getResources().getInteger(R.integer.tutorial_front_span_end));
-		spanTextView(backText, getResources().getInteger(R.integer.tutorial_back_span_start), getResources().getInteger(R.integer.tutorial_back_span_end));
-		spanTextView(filterText, getResources().getInteger(R.integer.tutorial_filter_span_start), getResources().getInteger(R.integer.tutorial_filter_span_end));
+		spanTextView(frontText, R.integer.tutorial_front_span_start, R.integer.tutorial_front_span_end);
+		spanTextView(backText, R.integer.tutorial_back_span_start, R.integer.tutorial_back_span_end);
+		spanTextView(filterText, R.integer.tutorial_filter_span_start, R.integer.tutorial_filter_span_end);
 
-		// The offsets are 500 ms apart (100, 600, 1100 and 1600), so the panels appear in order
-		// and the button comes last.
-		frontAnim.setStartOffset(100);
-		backAnim.setStartOffset(600);
-		filterAnim.setStartOffset(1100);
-		buttonAnim.setStartOffset(1600);
+		// Views in display order, each paired with its animation. The offsets are ANIMATION_STEP ms
+		// apart (100, 600, 1100 and 1600), so the panels appear in order and the button comes last.
+		final View[] views = { frontTutorial, backTutorial, filterTutorial, goButton };
+		final Animation[] animations = { frontAnim, backAnim, filterAnim, buttonAnim };
+		for (int i = 0; i < animations.length; i++) {
+			animations[i].setStartOffset(FIRST_ANIMATION_OFFSET + i * ANIMATION_STEP);
+		}
 		buttonAnim.setAnimationListener(buttonAnimationListener);
 		// Posted so the animations start after the views are attached.
 		goButton.post(new Runnable() {
 
 			@Override
 			public void run() {
-				frontTutorial.startAnimation(frontAnim);
-				backTutorial.startAnimation(backAnim);
-				filterTutorial.startAnimation(filterAnim);
-				goButton.startAnimation(buttonAnim);
+				for (int i = 0; i < views.length; i++) {
+					views[i].startAnimation(animations[i]);
+				}
 			}
 		});
 
@@ -123,11 +127,13 @@
 	}
 
 	/**
-	 * Applies a 1.5x size and bold to the characters from start up to, but not including, end. For
-	 * example, start 4 and end 9 style characters 4 to 8. Offsets outside the text length make
-	 * setSpan throw.
+	 * Applies a 1.5x size and bold to the characters from start up to, but not including, end,
+	 * where both offsets are read from the given integer resources. For example, start 4 and end 9
+	 * style characters 4 to 8. Offsets outside the text length make setSpan throw.
 	 */
-	private void spanTextView(TextView textView, int start, int end) {
+	private void spanTextView(TextView textView, int startRes, int endRes) {
+		int start = getResources().getInteger(startRes);
+		int end = getResources().getInteger(endRes);
 		StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
 		Spannable span = new SpannableString(textView.getText());
 		span.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
